When the server confirms a cart deletion, the stored cart count drops by the number of deleted items with no lower limit. If that stored count is already lower than the number being deleted, it goes negative, and the negative value is saved and shown on the main screen's cart badge. The count should never fall below zero, and the badge should show exactly the value that was saved. The success handling is also long and tangled into the reply-code dispatch, with the codes written as bare strings. It should be easier to read and change.

Today `onResponse` reads the reply's `code` and runs an if/else chain over the literals "00", "99" and "NotLoggedIn", with a fallback that shows `msg`. The "00" branch holds the whole deletion routine inline. It saves `AppPrefs.getCartCount(fragment.context) - finalCount`, removes every entry of `checkData` from `data`, clears `checkData`, zeroes the three total views, refreshes the list and adapter, shows a toast, pushes `AppPrefs.getCartCount` into `MainActivity.setGouWuCheCount`, and unchecks `cb_all` if it was checked.

The weak spot is the subtraction. Nothing bounds it. `finalCount` is fixed when the listener is built, and the stored count is read only when the reply arrives. The two can drift apart, for example when the stored count was updated or reset elsewhere while the request was in flight. With 1 stored and 2 deleted, the current lines save -1, and because the badge is fed by reading the preference back, the badge shows -1 as well. With 5 stored and 2 deleted they save 3, which is correct. A negative cart count is never meaningful, and it also poisons later arithmetic on the same preference.

I want the saved value clamped at zero with `Math.max(0, ...)`. I also want the badge fed from the same local value rather than from a second read of the preference. Then the badge and the stored value cannot disagree, and the intent is visible in one place. After the change, 1 stored with 2 deleted saves 0 and shows 0, and 5 stored with 2 deleted still saves and shows 3. Where a save followed by a read returns what was written, which is probably how the preference helper behaves, the badge for any non-negative result is the same as today.

I also want the success routine pulled out of the dispatch into its own private method, `applyDeletion`, placed after `onResponse`. The dispatch then reads as a short table of outcomes, and the deletion logic can be read and changed without scrolling past the other branches. I keep the 99, NotLoggedIn and fallback branches inline because they are one to six lines each and moving them gains nothing. I replace the three code literals with private constants, so the comparisons name what each code means. The values stay exactly "00", "99" and "NotLoggedIn", so nothing the server sends is interpreted differently.

I considered converting the chain to a string `switch`. `optString` never returns null, so it would be safe. But it adds break lines and churn without changing behaviour, so the if/else form stays. I also considered clamping inside the preference helper itself. That would alter a shared utility that other places probably call with their own expectations, so I keep the bound local to this deletion path, where the subtraction happens.

Inside the extracted method, the order of work must not change. The removal loop still reads `checkData` before it is cleared, and the existing comment explaining that stays. The totals are still set to "0", then `notifyRefreshSuccess` and `notifyDataSetChanged` run, then the toast, the badge update and the `cb_all` reset. The old comment about saving "the stored count minus finalCount" becomes false once clamping exists, so I rewrite it with both the ordinary example and the clamped one. The file's header comment says that on 00 the stored count is lowered, so it needs the same correction: never below zero, with the badge showing that same count.

Edge cases: when `finalCount` is zero the result equals the stored count, as before. When the stored count is already zero, the result stays zero instead of going to minus `finalCount`. Only the 00 path changes behaviour. The 99, NotLoggedIn and other replies take the same branches with the same messages and intents. The class's constructor and package-private visibility are untouched, so `GouwucheFragment`, which probably builds this listener with the selected item count, needs no change.

A test should pin the 00 reply with a stored count of 1 and `finalCount` of 2, and expect a saved count of 0 and `setGouWuCheCount(0)`. A second case with 5 and 2 should expect 3 in both places. It should also check that only the checked rows leave `data`, that `checkData` ends empty, and that a "99" or unknown code leaves the stored count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a cart deletion for GouwucheFragment, branching on the reply's code
- * field. On 00 it lowers the stored cart count, removes the checked items from the list, resets
- * the totals, and refreshes the list and MainActivity's badge. Code 99 goes to BusyErrorHandler.
+ * field. On 00 it lowers the stored cart count, never below zero, removes the checked items from
+ * the list, resets the totals, and refreshes the list and MainActivity's badge with that same
+ * count. Code 99 goes to BusyErrorHandler.
  * NotLoggedIn signs out and opens MainActivity, then LoginActivity. Any other code shows the
  * server's msg.
  */
@@ -21,6 +22,10 @@
     private final GouwucheFragment fragment;
     private final int finalCount;
 
+    private static final String CODE_OK = "00";
+    private static final String CODE_BUSY = "99";
+    private static final String CODE_NOT_LOGGED_IN = "NotLoggedIn";
+
     CartDeleteResponseListener(GouwucheFragment fragment,
                                int finalCount) {
         this.fragment = fragment;
@@ -30,35 +35,11 @@
     @Override
     public void onResponse(Object volleyRequest, JSONObject response) {
         String code = response.optString("code");
-        if (code.equals("00")) {
-            // Saves the stored count minus finalCount. For example, 5 in the cart with 2 deleted
-            // saves 3, and that saved value then feeds setGouWuCheCount.
-            AppPrefs.saveCartCount(fragment.context,
-                    AppPrefs.getCartCount(fragment.context) - finalCount);
-            for (int i = 0; i < fragment.checkData.size(); i++) {
-                fragment.data.remove(fragment.checkData.get(i));
-            }
-            // Cleared only after the loop, because the loop reads checkData to know which rows to
-            // remove from data.
-            fragment.checkData.clear();
-
-            // 清空数据
-            fragment.gouwuche_count.setText("0");
-            fragment.gouwuche_AllCash.setText("0");
-            fragment.gouwuche_AllJinbi.setText("0");
-
-            // 刷新界面
-            fragment.lv_gouwuche.notifyRefreshSuccess();
-            fragment.adapter.notifyDataSetChanged();
-            ToastManager.showToast("删除成功");
-            ((MainActivity) fragment.getActivity())
-                    .setGouWuCheCount(AppPrefs.getCartCount(fragment.context));
-            if (fragment.cb_all.isChecked()) {
-                fragment.cb_all.setChecked(false);
-            }
-        } else if (code.equals("99")) {
+        if (code.equals(CODE_OK)) {
+            applyDeletion();
+        } else if (code.equals(CODE_BUSY)) {
             BusyErrorHandler.code99(response.optString("msg"));
-        } else if (code.equals("NotLoggedIn")) {
+        } else if (code.equals(CODE_NOT_LOGGED_IN)) {
             AppPrefs.loginOut();
             ToastManager.showToast("登录已失效，请重新登录");
             fragment.startActivity(new Intent(fragment.getActivity(),
@@ -69,4 +50,34 @@
             ToastManager.showToast(response.optString("msg"));
         }
     }
+
+    // Applies a confirmed deletion: lowers the stored cart count, drops the checked rows, resets
+    // the totals and refreshes the list and MainActivity's badge.
+    private void applyDeletion() {
+        // Saves the stored count minus finalCount, never below zero. For example, 5 in the cart
+        // with 2 deleted saves 3, while 1 in the cart with 2 deleted saves 0 rather than -1. The
+        // same value then feeds setGouWuCheCount.
+        int remaining = Math.max(0, AppPrefs.getCartCount(fragment.context) - finalCount);
+        AppPrefs.saveCartCount(fragment.context, remaining);
+        for (int i = 0; i < fragment.checkData.size(); i++) {
+            fragment.data.remove(fragment.checkData.get(i));
+        }
+        // Cleared only after the loop, because the loop reads checkData to know which rows to
+        // remove from data.
+        fragment.checkData.clear();
+
+        // 清空数据
+        fragment.gouwuche_count.setText("0");
+        fragment.gouwuche_AllCash.setText("0");
+        fragment.gouwuche_AllJinbi.setText("0");
+
+        // 刷新界面
+        fragment.lv_gouwuche.notifyRefreshSuccess();
+        fragment.adapter.notifyDataSetChanged();
+        ToastManager.showToast("删除成功");
+        ((MainActivity) fragment.getActivity()).setGouWuCheCount(remaining);
+        if (fragment.cb_all.isChecked()) {
+            fragment.cb_all.setChecked(false);
+        }
+    }
 }
